The background picker does not keep the image the user applies. Apply stores whatever path the crop result resolves to. That is usually the shared temp.jpg on external storage, which every later crop overwrites, even one the user then cancels. Sometimes it is the original gallery picture, which can be deleted or moved. Some crop screens also return no URI at all and only write the output file, and then the crop is silently ignored. Applying should keep a durable copy of the cropped image, and a crop that only writes its output file should still count.

Today the flow is pick, then crop, then preview, then apply. The pick result (request 111) hands its URI to `cropImage`. That method asks the system crop screen for a 2:1 JPEG, with "return-data" set to false and `EXTRA_OUTPUT` pointing at `tempFile`, which is temp.jpg in the external storage root. When the crop result (request 20) comes back, `onActivityResult` decodes whatever URI sits in the returned intent. It shows that URI in the preview and runs it through `resolvePath` to get `imagePath`. On apply, `saveSelectedImage` writes `imagePath` straight into preferences under "KEY_LASTEST_WIDGET_BACKGROUND", sends the skin broadcast and calls `host`.

There are two weaknesses in that flow. The first is in `onActivityResult`. The whole switch sits under `if (data != null && data.getData() != null)`, and the comment there says so: a result without a URI is dropped for either request code. For the pick step that is right, because there is nothing to crop without a URI. For the crop step it is wrong. The request explicitly tells the crop screen to write into `tempFile` and not to return data. A crop screen that honours this can return `RESULT_OK` with a null intent or an intent with no URI, after writing a perfectly good temp.jpg. The code then never reads that file. The preview does not change, `imagePath` stays null, and Apply silently does nothing.

The second weakness is what gets stored. When the crop screen does return a URI, it is typically the file URI of the output, so `resolvePath` takes the `SCHEME_FILE` branch and `imagePath` becomes the absolute path of temp.jpg. That path goes into preferences as the widget background. The comment in `onViewCreated` already states that every crop overwrites this one file. So the applied background changes under the widget whenever the user opens the picker again and crops something, even if they press cancel afterwards. If the crop screen instead returns the picked content URI, the stored path is the gallery original. That image is uncropped and can disappear when the user cleans up their photos.

I want the crop step to fall back to `tempFile` when the intent carries no URI. I also want apply to copy the chosen image into the app's private files directory and store the path of that copy. The choice of which source to prefer matters. I keep the returned URI as the first choice, because that is what the code trusts today and some crop screens return a content URI for their own output. I read `tempFile` only when there is no URI. That lookup goes into a small helper, `findCropResult`, which returns the intent's URI if there is one. Otherwise it returns `Uri.fromFile(tempFile)` when the file exists and is not empty, and null in every other case. A file URI opens through `ContentResolver.openInputStream` just like a content URI. `resolvePath` already maps the file scheme to `uri.getPath()`, so the decode branch and the `imagePath` assignment keep working unchanged on whichever URI the helper returns. The pick branch keeps its own URI check, so a pick without data is still dropped as before.

Falling back to `tempFile` brings a new risk: a temp.jpg left over from an earlier crop could be read back as the result of a crop that wrote nothing. So `cropImage` deletes an existing `tempFile` before starting the crop screen. There is one exception. If `imagePath` still equals the temp file's absolute path, the user has cropped but not yet applied, and deleting the file would leave Apply pointing at nothing if the new crop is cancelled. In that case I keep the file. A stale read is then harmless, because the preview would show exactly what `imagePath` already points at. A failed delete is logged with the same `Log.e("TAG", ...)` style the file already uses, and the crop still starts.

For saving, `saveSelectedImage` still does nothing while `imagePath` is null. Otherwise it calls `copyToPrivateStorage`, which creates a "backgrounds" folder under `getFilesDir()` of the app context. It streams the source into a new file named with a fixed prefix, the current time in milliseconds and a ".jpg" suffix. I copy the bytes instead of re-compressing the decoded bitmap. The decoded bitmap is only used for the preview, and re-encoding would cost quality and time for no gain. The timestamp gives every applied background its own file name. I want that because the widget side may compare or cache by path, and a new path is an unambiguous signal that the background changed. It also means a background file is never half-overwritten while something is reading it.

If the copy cannot be made, I fall back to storing `imagePath` itself, exactly as today. That covers a missing folder that cannot be created, a source that is not a regular file, or an `IOException` while streaming. In the exception case the partial target is deleted. I prefer this over failing the apply, because the old behaviour was at least usable and the user pressed Apply expecting something to happen. Try-with-resources closes both streams before the catch block runs, so deleting the partial file there is safe.

Each successful apply would otherwise leave one more file in the private folder. So after storing the new path, `deleteOldBackgrounds` removes every file in that folder that carries the prefix, except the copy just written. The preference is written before the deletion, so the stored key never points at a file that has already been removed. The broadcast and the `host.onSkinChanged()` call keep their order after that. I only delete files with our own prefix, never anything else that might end up in the folder.

The comments have to follow the change. The header comment now says the crop result is read from the returned URI or from `tempFile`, and that apply stores the path of a private copy. The `onViewCreated` comment about temp.jpg being overwritten gains a sentence saying that apply copies out of it, so the saved background is unaffected. The comment above the switch no longer claims that both steps drop a result without a URI. The key name and the value type stay the same, so `DefaultFragment.loadSavedBackground` keeps reading a plain file path, which probably just means decoding a different path. I add three imports for the file streams.

Take an example where the crop screen returns `RESULT_OK` with a null intent after writing temp.jpg. Today the `data != null` check fails, the preview does not change, `imagePath` stays null, and pressing Apply does nothing. With the new lines, `findCropResult(null)` sees that `tempFile` exists and is not empty and returns its file URI. The bitmap decodes, the preview shows it at scale 2, and `imagePath` becomes the absolute path of temp.jpg in external storage. Apply then stores something like the files directory followed by backgrounds/widget_bg_ and a millisecond timestamp with ".jpg".

Now take a crop screen that returns the file URI of temp.jpg. The user applies it, then opens the picker again, crops another picture and presses cancel. Today preferences hold the temp.jpg path, which now contains the second picture, so the widget can pick up an image the user never applied. With the new lines, preferences hold the private copy made at the first apply. The second crop overwrites only temp.jpg, and the widget keeps the applied image.

There are a few edge cases. When the crop screen returns the picked original and it is, say, a PNG, the copy still carries a ".jpg" name. `BitmapFactory` decodes by content, not by extension, so this does no harm. If `resolvePath` yields null for a content URI without a DATA column, `imagePath` is set to null exactly as today, and apply stays inert. A zero-length temp.jpg is treated as no result, so an empty file is never decoded into a null bitmap and mistaken for a choice.

A test should pin down several things. A crop result with a null intent and a written `tempFile` must set `imagePath` to the temp path. A crop result with no intent and no file must leave `imagePath` untouched. Apply must store a path inside the private backgrounds folder whose bytes equal the source. A second apply must leave exactly one prefixed file in that folder. When the source file is missing, apply must store the original `imagePath` string.

@@ -2,9 +2,10 @@
  * Lets the user pick an image from the gallery, crop it to a 2:1 JPEG in the system crop screen,
  * preview it, and save it as the widget background. Tapping the add view starts the gallery with
  * request 111. `onActivityResult` passes the chosen URI to `cropImage`, which starts the crop with
- * request 20 and writes into `tempFile`. The crop result is decoded into the preview and sets
- * `imagePath`. Apply stores that path in preferences, sends the skin-click broadcast and calls
- * `host`. Cancel calls `host` alone.
+ * request 20 and writes into `tempFile`. The crop result is read from the returned URI, or from
+ * `tempFile` when the crop screen returns none, decoded into the preview and sets `imagePath`.
+ * Apply copies that image into the app's private backgrounds folder, stores the copy's path in
+ * preferences, sends the skin-click broadcast and calls `host`. Cancel calls `host` alone.
  */
 package com.brinedor.weather.widget.fragment;
 
@@ -36,10 +37,22 @@
 import com.brinedor.weather.widget.activity.HomeScreenActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AddImageFragment extends Fragment {
+
+    /**
+     * Folder under the app's private files directory that holds the applied background copies.
+     */
+    private static final String BACKGROUND_DIR = "backgrounds";
+    /**
+     * Name prefix of every applied background copy; only files with it are ever cleaned up.
+     */
+    private static final String BACKGROUND_PREFIX = "widget_bg_";
 
     /**
      * Set in `onAttach` by casting the activity to `HomeScreenActivity`, so this fragment must be
@@ -80,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Every crop writes its output to this one file on external storage, so each new crop
-        // overwrites the last. It is set here, before any click can reach `cropImage`.
+        // overwrites the last. Apply copies the image out of it, so the saved background is not
+        // affected. It is set here, before any click can reach `cropImage`.
         tempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 
         addImageView.setOnClickListener(this::onGalleryClicked);
@@ -122,30 +136,36 @@
         }
 
         Log.e("TAG", requestCode + "    " + (data != null ? data.getData() : null));
-        // Both steps need a URI in the returned intent; a result without data or without a URI is
-        // dropped for either request code.
-        if (data != null && data.getData() != null) {
-            switch (requestCode) {
-                case 111:
+        switch (requestCode) {
+            case 111:
+                // The pick step needs a URI in the returned intent; a result without data or
+                // without a URI is dropped.
+                if (data != null && data.getData() != null) {
                     cropImage(data.getData());
+                }
+                break;
+
+            case 20:
+                // Request 20 is the crop result. The returned URI is preferred; a crop screen that
+                // returns none is read from the output it wrote into `tempFile`.
+                Uri cropped = findCropResult(data);
+                if (cropped == null) {
                     break;
-
-                case 20:
-                    // Request 20 is the crop result. Its URI is opened as a stream and decoded,
-                    // and the try block closes the stream even when decoding fails.
-                    try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap != null) {
-                            // `imagePath` is only replaced when the bitmap decodes, so an
-                            // unreadable crop keeps the previous choice.
-                            addImageView.setImageBitmap(BitmapUtil.scale(bitmap, 2));
-                            imagePath = resolvePath(App.getAppContext(), data.getData());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                }
+                // The URI is opened as a stream and decoded, and the try block closes the stream
+                // even when decoding fails.
+                try (InputStream in = getActivity().getContentResolver().openInputStream(cropped)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap != null) {
+                        // `imagePath` is only replaced when the bitmap decodes, so an
+                        // unreadable crop keeps the previous choice.
+                        addImageView.setImageBitmap(BitmapUtil.scale(bitmap, 2));
+                        imagePath = resolvePath(App.getAppContext(), cropped);
                     }
-                    break;
-            }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 
@@ -166,8 +186,30 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 
+        // A leftover output from an earlier crop must not be read back as this crop's result.
+        // It is kept while `imagePath` still points at it, because apply may still need it.
+        if (tempFile.exists() && !tempFile.getAbsolutePath().equals(imagePath)) {
+            if (!tempFile.delete()) {
+                Log.e("TAG", "could not delete " + tempFile);
+            }
+        }
+
         // Request code 20 sends the crop result to the decode branch in `onActivityResult`.
         startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Finds the image a crop produced: the URI in the returned intent, or else the non-empty
+     * output file the crop screen wrote. Returns null when there is neither.
+     */
+    private Uri findCropResult(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+            return Uri.fromFile(tempFile);
+        }
+        return null;
     }
 
     /**
@@ -220,11 +262,68 @@
 
     private void saveSelectedImage() {
         if (imagePath != null) {
+            // The background is stored as a private copy, so a later crop that overwrites
+            // `tempFile`, or a removed gallery picture, does not change it. If the copy fails,
+            // the selected path itself is stored instead.
+            File copy = copyToPrivateStorage(new File(imagePath));
+            String storedPath = copy != null ? copy.getAbsolutePath() : imagePath;
             // `DefaultFragment.loadSavedBackground` reads this same key back.
-            PreferenceStore.put(App.getAppContext(), "KEY_LASTEST_WIDGET_BACKGROUND", imagePath);
+            PreferenceStore.put(App.getAppContext(), "KEY_LASTEST_WIDGET_BACKGROUND", storedPath);
+            if (copy != null) {
+                deleteOldBackgrounds(copy);
+            }
             getActivity().sendBroadcast(new Intent("com.brinedor.weather.widget.beach.CLICK_SKIN"));
             host.onSkinChanged();
         }
     }
 
+    /**
+     * Copies the image into a new, uniquely named file in the private backgrounds folder.
+     *
+     * @param source the selected image file
+     * @return the copy, or null if it could not be made
+     */
+    private File copyToPrivateStorage(File source) {
+        if (!source.isFile()) {
+            return null;
+        }
+        File dir = new File(App.getAppContext().getFilesDir(), BACKGROUND_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("TAG", "could not create " + dir);
+            return null;
+        }
+        File target = new File(dir, BACKGROUND_PREFIX + System.currentTimeMillis() + ".jpg");
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The streams are closed by now, so the partial copy can go.
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Removes earlier background copies so only the one just applied stays in the folder.
+     */
+    private void deleteOldBackgrounds(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(BACKGROUND_PREFIX) && !file.equals(keep)) {
+                if (!file.delete()) {
+                    Log.e("TAG", "could not delete " + file);
+                }
+            }
+        }
+    }
+
 }
